When a provider id is paired with a dependency of the wrong type, get fails on a bare cast. Nothing in that failure says which id was configured or which dependency supplied the value, and several ids expect the same type, so the wiring mistake is hard to trace. An id outside 0 to 28 is worse, because it silently falls through to the event-bus handling. The failure should state the id, the required type, the received type and the dependency's class, and point out an out-of-range id. Correct wiring must behave as today, and the exception types must stay the same.

The factory is configured by two values that the compiler cannot check against each other: an Int id and a dependency typed as bi.a_2<*>. The star projection discards the value type, so each branch of get recovers it with an unchecked assumption, such as dependency.get() as BonusRepository for id 0. If the id and the dependency do not belong together, the cast is the first place where the mistake shows up.

At that point the code has everything needed to explain the mistake, but it uses none of it. The cast throws a ClassCastException whose text comes from the runtime, and no line here adds the id or the class of the dependency. The best I can expect from that text is the names of two classes.

Two class names are often not enough, because many branches expect the same type. Ids 3, 4, 5, 8, 9 and 10 all cast to ProductRepository, ids 11 to 14 all cast to OrderRepository, and ids 19, 22 and 27 all cast to Context. A failure that mentions ProductRepository therefore leaves six candidates. A stack trace with line numbers narrows that down to the branch, but it still does not say which dependency supplied the value.

The fallback is the weakest case. Every id without its own branch goes to provideSearchEventBus, whose else branch casts to SearchProductsInStocksRelay. If somebody passes 29 by mistake, even an exact line number only leads to that else branch, and the actual id appears nowhere. The reader sees a complaint about a search relay that the wiring probably never meant to involve.

I want to replace every cast with one private function, dependencyAs, which reads the dependency, checks the value against the requested type and either returns it typed or throws an exception that describes the wiring. With a reified type parameter, each branch still states its expected type in place, for example dependencyAs<ProductRepository>(), so the mapping from id to type stays as easy to scan as it is now.

One alternative is a single try and catch around the when in get. I reject it because the constructors run inside the same expression, so a ClassCastException thrown by a constructor would be reported as a wiring mistake. That catch would also not know the expected type without parsing a message, and it would miss direct calls to the two public event-bus functions. Checking the value before any constructor runs avoids all three problems.

Another alternative is a separate table from id to expected class, consulted before the when. That would state each type twice, and the two lists could drift apart. Checking in the constructor is not an option either: the value type is known only after dependency.get() runs, and calling it early would change when the dependency is created.

Exception types need care, because a caller may probably catch them. A value of the wrong class must still give a ClassCastException. A null value is different: casting null to a non-null Kotlin type gives a NullPointerException, so the new code throws NullPointerException for null and ClassCastException otherwise. Only the text changes, and both messages follow the same pattern.

Take id 19 with a dependency that returns a String. Today the branch evaluates dependency.get() as Context and throws a ClassCastException that says nothing about 19. With the new check the exception is still a ClassCastException, and its message begins "ProviderFactory id 19 needs android.content.Context but got java.lang.String from", followed by the dependency's class name. If the same dependency returns null, the text has "null" in place of java.lang.String and the type is NullPointerException.

Now take id 29 with a dependency that returns an Int. Today the cast to SearchProductsInStocksRelay fails without mentioning 29. Afterwards the message starts "ProviderFactory id 29 (outside 0..28, handled as an event bus id) needs", then gives the full name of SearchProductsInStocksRelay and reports java.lang.Integer as the received class. I do not reject such an id outright: with a relay as its value it works today, and it has to keep working. The remark therefore appears only when the type check has already failed.

That remark needs the upper bound of the ids that have a branch, so I put 28 in a private constant in the companion object. Its comment says that it must grow with the when in get. This is a small maintenance cost, and forgetting it would only produce a misleading remark in an error message, never a different result. The lower bound is 0, so a negative id gets the remark as well.

The successful path has to stay exactly as it is. Each branch calls dependency.get() once, before the wrapping object is constructed, and the event-bus functions still read CartConstants.defaultConfig and call ya.d_2.h in the same order. The message uses class names only and never calls toString on the value, so building it cannot run arbitrary code from the dependency. The text is assembled in an ordinary private function, which keeps the code inlined into each branch down to a type check and a throw.

Existing callers need no change. Components construct the factory directly with ids such as 6, 15 and 18, or go through ofFeature3, ofFeature8 and ofFeature21, and the constructor and those functions keep their signatures. The comments do need attention: the header says that the cast throws, so it should describe the explicit check and what the failure reports, and the comment on get should mention both exceptions.

A test should pin down the message parts for one wrapping id, for ids 25 and 26, and for an out-of-range id on each side, -1 and 29. It should assert that null gives NullPointerException and a wrong class gives ClassCastException, with the id in both texts. It should also check that id 29 with a valid SearchProductsInStocksRelay still returns that same instance, and that a successful get calls dependency.get() exactly once. It is also worth checking that an exception thrown by the dependency itself passes through untouched, because dependencyAs catches nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an object chosen by the integer id fixed at construction, from one injected dependency.
- * Each get call reads dependency.get() again and casts the value to the type that branch expects,
- * so the id and the dependency's value type must match, or the cast throws ClassCastException. Ids
+ * Each get call reads dependency.get() again and checks the value against the type that branch
+ * expects, so the id and the dependency's value type must match. A value of another class throws
+ * ClassCastException and a null value throws NullPointerException. Both messages name the id, the
+ * expected type, the class of the value and the class of the dependency that supplied it. Ids
  * 0 to 24 and 27 wrap the value in a new object on every call. Ids 25, 26 and 28, and every id
  * without its own branch, go through the two event-bus helpers, which return the dependency's own
  * value after passing it to ya.d_2.h.
@@ -68,6 +70,12 @@
    * ProductRepositoryHolder and 8 yields ProductFetchUseCase.
    */
   companion object {
+    /**
+     * Highest id with its own branch in get. Raise it when a branch is added there. It is used only
+     * to point out ids without a branch in the message of a failed type check.
+     */
+    private const val LAST_BRANCH_ID = 28
+
     @JvmStatic
     fun ofFeature21(
       dependency: bi.a_2<*>
@@ -93,45 +101,48 @@
   /**
    * Nothing is cached, so two calls with id 0 return two separate ConversionProvider instances,
    * each wrapping whatever dependency.get() returned at that call.
+   *
+   * @throws ClassCastException if the dependency's value is not of the type that id needs
+   * @throws NullPointerException if the dependency's value is null
    */
   override fun get(): Any {
     return when (id) {
-      0 -> ConversionProvider(dependency.get() as BonusRepository)
-      1 -> BonusHolder(dependency.get() as BonusRepository)
-      2 -> CardRepositoryWrapper(dependency.get() as CardRepository)
-      3 -> ProductRepositoryHolder(dependency.get() as ProductRepository)
-      4 -> ProductRepositoryWrapper(dependency.get() as ProductRepository)
-      5 -> ProductFilterRepository(dependency.get() as ProductRepository)
-      6 -> ProductFilterUseCase(dependency.get() as BonusServiceRepository)
-      7 -> ProductSortUseCase(dependency.get() as ProductSortRepository)
-      8 -> ProductFetchUseCase(dependency.get() as ProductRepository)
-      9 -> ProductUpdateUseCase(dependency.get() as ProductRepository)
-      10 -> ProductSyncUseCase(dependency.get() as ProductRepository)
-      11 -> OrderRepositoryProvider(dependency.get() as OrderRepository)
-      12 -> OrderRepositoryHolder(dependency.get() as OrderRepository)
-      13 -> OrderFeatureProvider(dependency.get() as OrderRepository)
-      14 -> OrderRepositoryConsumer(dependency.get() as OrderRepository)
+      0 -> ConversionProvider(dependencyAs<BonusRepository>())
+      1 -> BonusHolder(dependencyAs<BonusRepository>())
+      2 -> CardRepositoryWrapper(dependencyAs<CardRepository>())
+      3 -> ProductRepositoryHolder(dependencyAs<ProductRepository>())
+      4 -> ProductRepositoryWrapper(dependencyAs<ProductRepository>())
+      5 -> ProductFilterRepository(dependencyAs<ProductRepository>())
+      6 -> ProductFilterUseCase(dependencyAs<BonusServiceRepository>())
+      7 -> ProductSortUseCase(dependencyAs<ProductSortRepository>())
+      8 -> ProductFetchUseCase(dependencyAs<ProductRepository>())
+      9 -> ProductUpdateUseCase(dependencyAs<ProductRepository>())
+      10 -> ProductSyncUseCase(dependencyAs<ProductRepository>())
+      11 -> OrderRepositoryProvider(dependencyAs<OrderRepository>())
+      12 -> OrderRepositoryHolder(dependencyAs<OrderRepository>())
+      13 -> OrderFeatureProvider(dependencyAs<OrderRepository>())
+      14 -> OrderRepositoryConsumer(dependencyAs<OrderRepository>())
       // The dependency must be an OrderFeatureMapper, passed as the features use case, and the
       // first argument is built from an empty list.
       15 -> {
-        val observeOrderFeaturesUseCase = dependency.get() as OrderFeatureMapper
+        val observeOrderFeaturesUseCase = dependencyAs<OrderFeatureMapper>()
         OrderOptionsViewModel(
           xh.b_2.X(emptyList<Any>()),
           observeOrderFeaturesUseCase
         )
       }
-      16 -> MapHolder(dependency.get() as MapController)
-      17 -> ProcessorDelegate(dependency.get() as EventProcessor)
-      18 -> PrecisionMapperHolder(dependency.get() as ConfigDependency)
-      19 -> DistanceUnitMapper(dependency.get() as Context)
-      20 -> DateFormatHolder(dependency.get() as DateFormat)
-      21 -> CancelFavoriteActionProcessor(dependency.get() as ProductRepositoryConsumer)
-      22 -> CartContextHolder(dependency.get() as Context)
-      23 -> CartEntryActionHandler(dependency.get() as CartContextHolder)
+      16 -> MapHolder(dependencyAs<MapController>())
+      17 -> ProcessorDelegate(dependencyAs<EventProcessor>())
+      18 -> PrecisionMapperHolder(dependencyAs<ConfigDependency>())
+      19 -> DistanceUnitMapper(dependencyAs<Context>())
+      20 -> DateFormatHolder(dependencyAs<DateFormat>())
+      21 -> CancelFavoriteActionProcessor(dependencyAs<ProductRepositoryConsumer>())
+      22 -> CartContextHolder(dependencyAs<Context>())
+      23 -> CartEntryActionHandler(dependencyAs<CartContextHolder>())
       // The dependency must be a CartViewModel, and the handler also receives the shared
       // ViewModelKeys.key.
       24 -> {
-        val viewModel = dependency.get() as CartViewModel
+        val viewModel = dependencyAs<CartViewModel>()
         val config = CarouselConstants.defaultConfig
         CarouselActionHandler(
           viewModel,
@@ -144,9 +155,49 @@
       // Id 26 and every id without its own branch (negative, or 29 and above) come here, and only
       // 26 takes the ProductListConfigConsumer branch.
       26 -> provideSearchEventBus()
-      27 -> FavoritesResources(dependency.get() as Context)
+      27 -> FavoritesResources(dependencyAs<Context>())
       28 -> provideProductListEventBus()
       else -> provideSearchEventBus()
+    }
+  }
+
+  /**
+   * Reads dependency.get() once and returns the value as T. The check runs before the caller
+   * constructs anything, so a failure here always means that id and dependency do not match.
+   */
+  private inline fun <reified T : Any> dependencyAs(): T {
+    val value: Any? = dependency.get()
+    if (value !is T) {
+      throw mismatchError(value, T::class.java)
+    }
+    return value
+  }
+
+  /**
+   * Builds the exception for a value that does not fit: NullPointerException for null and
+   * ClassCastException for anything else, the same types a plain cast throws. Only class names go
+   * into the message, so toString of the value is never called.
+   */
+  private fun mismatchError(value: Any?, expectedType: Class<*>): RuntimeException {
+    val actualType = if (value == null) "null" else value.javaClass.name
+    val message = "ProviderFactory ${describeId()} needs ${expectedType.name} " +
+      "but got $actualType from ${dependency.javaClass.name}"
+    return if (value == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+  }
+
+  /**
+   * An id without its own branch is still accepted by get, so a failed check is the one place where
+   * a mistyped id can be pointed out.
+   */
+  private fun describeId(): String {
+    return if (id in 0..LAST_BRANCH_ID) {
+      "id $id"
+    } else {
+      "id $id (outside 0..$LAST_BRANCH_ID, handled as an event bus id)"
     }
   }
 
@@ -157,13 +208,13 @@
   fun provideSearchEventBus(): ListenerCallback {
     return when (id) {
       26 -> {
-        val searchEventBus = dependency.get() as ProductListConfigConsumer
+        val searchEventBus = dependencyAs<ProductListConfigConsumer>()
         val config = CartConstants.defaultConfig
         ya.d_2.h(searchEventBus)
         searchEventBus
       }
       else -> {
-        val searchEventBus = dependency.get() as SearchProductsInStocksRelay
+        val searchEventBus = dependencyAs<SearchProductsInStocksRelay>()
         ya.d_2.h(searchEventBus)
         searchEventBus
       }
@@ -177,13 +228,13 @@
   fun provideProductListEventBus(): ResultConsumer {
     return when (id) {
       25 -> {
-        val searchEventBus = dependency.get() as ProductListConfigConsumer
+        val searchEventBus = dependencyAs<ProductListConfigConsumer>()
         val config = CartConstants.defaultConfig
         ya.d_2.h(searchEventBus)
         searchEventBus
       }
       else -> {
-        val searchEventBus = dependency.get() as SearchProductsInStocksRelay
+        val searchEventBus = dependencyAs<SearchProductsInStocksRelay>()
         ya.d_2.h(searchEventBus)
         searchEventBus
       }
